Every tips popup reports its button clicks to one listener shared by the whole activity. When a login expires, `apiException` replaces that listener with its own, so afterwards the sure button of any unrelated popup on that screen opens the login page and the screen's own handler is never called again.

A popup should be able to have its own click handling, and the expired-login popup should use this and leave the screen's listener alone. On a screen with no listener, later popups should then simply close. Existing `showTips` and `setOnClickPopButtonListener` calls must keep working unchanged.

The activity holds a single `listener` field, and both popup buttons read it at the moment of the click. That is convenient for a screen with one kind of popup, because it registers once and every `showTips` call reports to the same place. It stops being safe as soon as two parties on the same screen want different reactions, and `apiException` is exactly such a second party.

On an expired login, `apiException` clears the session keys, calls `showTips(content = "登录失效,请重新登录")` and then calls `setOnClickPopButtonListener` with an object that leads to `LoginActivity`. That call overwrites whatever the subclass had registered, and these lines never put the old value back. The handler for one message therefore becomes the handler for every popup that this activity instance shows from then on.

Take a screen that has registered its own listener, say A, and receives code 444. The user presses sure and goes to the login page. If they later come back to the same activity instance and the screen shows a confirmation with `cancel = "取消"`, pressing sure calls `clickButton("sure", POP_WINDOW_ITEM_1)` on the login object, so the login page opens and A hears nothing. Pressing cancel sends `POP_WINDOW_ITEM_2` to the same object, which only reacts to `POP_WINDOW_ITEM_1`, so the cancel is silently lost.

The fault also runs the other way. If the screen calls `setOnClickPopButtonListener` while the expired-login popup is still open, the click-time read picks up the new listener, and the sure button of the login message no longer leads to `LoginActivity`. Both cases have the same cause: the reaction belongs to one popup, but it can only be stored for the whole activity.

I want `showTips` to accept an optional listener for the popup it is about to show. A new last parameter, `popupListener`, defaults to null, and the click handlers prefer it over the shared field. Because it comes last and has a default, calls with positional arguments and calls with named ones, such as `showTips(content = it.message)` in `SiteInformationActivity`, still compile and mean the same thing.

One alternative is to let `apiException` save the current listener and restore it after the click. That depends on the click actually happening: the popup might be closed some other way, and then the restore would never run. It would also go wrong if the screen registered a new listener in between, since the restore would overwrite the newer one. Keeping the reaction with the popup needs no restore at all.

Another alternative is to capture the shared listener once, when `showTips` is called. That would isolate popups from each other without a new parameter, but it would break the order the present code deliberately allows, where a listener registered after `showTips` still receives the click. Several activities, `InstallMaterialsActivity` among them, register through the setter, and some of them probably do so after showing the popup. The shared field must therefore still be read at click time.

Both buttons need the same choice between the two listeners, so I put it in a small private helper, `notifyPopButton`. It takes the popup's listener, the name and the type, picks `popupListener ?: listener`, and calls `clickButton` if the result is not null. This also replaces the two null checks followed by `!!`. The dismissal stays in the click handlers, after the notification, so a popup with no listener at all still closes.

A popup with its own listener should not notify the shared one as well. If it did, the expired-login popup would send `"sure"` to listener A, and A would probably treat it as the confirmation of something the user was never asked. So the popup's listener replaces the shared one for that popup only, and the comments on the field, the setter and `showTips` should say this. The header comment also needs correcting, because it states that the most recently registered listener receives all popup clicks.

With the new lines, the earlier example gives the expected results. The login object is passed to `showTips` and the shared field still holds A, so sure on the login message leads to `LoginActivity`, while sure on the later confirmation calls `clickButton("sure", POP_WINDOW_ITEM_1)` on A, and cancel reaches A with `POP_WINDOW_ITEM_2`. If a screen popup is already open when the 444 arrives, its buttons still report to A as well, whereas today they would report to the login object.

One difference is visible on screens that never register a listener. After an expired login, the sure button of any later popup there currently opens the login page, simply because the login object is left in the field. With the change, that popup just closes. I consider this the correct result, since an ordinary message should not navigate anywhere, and a further request that comes back with 444 shows the login popup again with its own listener.

A test should pin down four things. A popup shown without `popupListener` reports to the shared listener, including one registered after `showTips`. A popup shown with it reports only there, for both buttons. After `apiException` handles a 444, a listener registered earlier still receives the clicks of the next popup. Finally, registering a listener while the login popup is open does not redirect that popup's sure button. `NoDoubleClickListener` probably ignores clicks in quick succession, so such a test should use a fresh popup for each click.

@@ -2,10 +2,11 @@
  * Base activity that builds its view binding by reflection from the subclass's type argument, and
  * provides shared UI helpers. The helpers cover snackbar messages, a tips popup, system bar
  * styling and inset heights, a loading dialog and handling of server errors. onCreate must run
- * before any helper that touches viewBinding or the loading dialog. Popup button clicks go to one
- * stored listener, read at click time, so the most recently registered listener receives them.
+ * before any helper that touches viewBinding or the loading dialog. Popup button clicks go to the
+ * listener passed to showTips for that popup. Without one they go to a single shared listener,
+ * read at click time, so the most recently registered shared listener receives them.
  * apiException combines these pieces: on code 444 it clears stored session keys, shows a tips
- * popup and routes its sure button to the login screen.
+ * popup and routes its sure button to the login screen, leaving the shared listener as it was.
  */
 package com.zennelin.www.activity
 
@@ -53,8 +54,8 @@
      */
     lateinit var viewBinding: T
     /**
-     * Only one listener is kept, shared by every showTips popup; setting a new one replaces the
-     * old.
+     * Only one listener is kept, shared by every showTips popup that was not given a listener of
+     * its own; setting a new one replaces the old.
      */
     private var listener: OnClickPopButtonListener? = null
     /**
@@ -81,8 +82,23 @@
         fun clickButton(name: String?, type: Int)
     }
 
+    /**
+     * Sets the shared listener. It receives the clicks of every popup shown without its own
+     * listener, including a popup that is already open.
+     */
     fun setOnClickPopButtonListener(listener: OnClickPopButtonListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reports one popup button click to exactly one listener: the popup's own if it has one,
+     * otherwise the shared one. Does nothing when neither is set.
+     */
+    private fun notifyPopButton(popupListener: OnClickPopButtonListener?, name: String, type: Int) {
+        // The shared listener is read here, at click time, so a listener registered after showTips
+        // is still called.
+        val target = popupListener ?: listener
+        target?.clickButton(name, type)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,8 +162,18 @@
 
     /**
      * 显示提示窗口
-     */
-    fun showTips(title: String? = "提示", content: String? = null, cancel: String? = null, sure: String = "确定") {
+     *
+     * popupListener receives the button clicks of this popup only, and the shared listener is then
+     * not called for it. When it is null, the clicks go to the listener set through
+     * setOnClickPopButtonListener.
+     */
+    fun showTips(
+        title: String? = "提示",
+        content: String? = null,
+        cancel: String? = null,
+        sure: String = "确定",
+        popupListener: OnClickPopButtonListener? = null
+    ) {
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.pop_tips, null)
         // The final true makes the popup focusable, so it takes touches and the back key while it
@@ -180,11 +206,7 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0) //CENTER表示居中
         sureButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // The listener is read when the button is clicked, so a listener registered after
-                // showTips is still called.
-                if (listener != null) {
-                    listener!!.clickButton("sure", POP_WINDOW_ITEM_1)
-                }
+                notifyPopButton(popupListener, "sure", POP_WINDOW_ITEM_1)
                 // The popup is dismissed after the listener is notified, even when no listener is
                 // set.
                 popupWindow.dismiss()
@@ -192,9 +214,7 @@
         })
         cancelButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                if (listener != null) {
-                    listener!!.clickButton("cancel", POP_WINDOW_ITEM_2)
-                }
+                notifyPopButton(popupListener, "cancel", POP_WINDOW_ITEM_2)
                 popupWindow.dismiss()
             }
         })
@@ -312,10 +332,9 @@
                 SharedPreferencesUtil.remove("userId")
                 SharedPreferencesUtil.remove("name")
                 SharedPreferencesUtil.remove("mobile")
-                showTips(content = "登录失效,请重新登录")
-                // Registered after showTips and still effective because the listener is read on
-                // click; it replaces any listener the subclass had set.
-                setOnClickPopButtonListener(object : OnClickPopButtonListener {
+                // The listener belongs to this popup alone, so a listener set by the subclass
+                // keeps receiving the clicks of the other popups.
+                showTips(content = "登录失效,请重新登录", popupListener = object : OnClickPopButtonListener {
                     override fun clickButton(name: String?, type: Int) {
                         if (type == POP_WINDOW_ITEM_1) {
                             val keep = Intent(this@BaseActivity, LoginActivity::class.java)
